Titan armor pieces currently work purely piece by piece: each worn HealthBoostArmorItem adds its own reduction and reflection against titans, and there is nothing extra for wearing a complete set. Players have no reason to finish a set instead of mixing one titan piece with ordinary armor in the other slots. Wearing titan armor in every armor slot should give a small extra reduction and reflection against titan attacks. Wearing three pieces, or mixing in other armor, should behave exactly as it does today. The existing cap on total reduction must still hold.

The handler reacts to a LivingHurtEvent on a player whose damage source resolves to a HighHealthEntity. It walks every EquipmentSlot, skips the ones whose type is not ARMOR, and for each armor slot holding a HealthBoostArmorItem it adds that item's getTitanDamageReduction and getTitanDamageReflection to two running doubles. The reduction is then capped at 1.0 and applied to the event amount, and the reflection fraction of the lowered amount goes back to the titan through hurtTrue. Nothing in that loop knows how many pieces were found, so a full set is simply the sum of four individual pieces.

What I want is a full-set bonus. The loop is the natural place to detect it, because it already visits exactly the armor slots and already tests each stack for HealthBoostArmorItem. I keep two counters next to the existing sums: one counts the armor slots visited, the other counts the slots that held a HealthBoostArmorItem. After the loop, if both counts match and at least one armor slot was seen, the fixed bonuses are added to damageReduction and damageReflection before either is used.

I count the armor slots at runtime instead of comparing against a literal 4. The loop already filters on EquipmentSlot.Type.ARMOR, so the same filter tells me how many slots a set needs. The guard that armorSlots is above zero keeps an empty enum filter from turning "zero of zero" into a free bonus. I also considered checking each slot by name, head through feet, but that would repeat knowledge the type check already encodes.

The bonus values live in two private static final doubles at the top of the class, with short comments in the file's own style, so they are easy to tune later. I set 0.1 for reduction and 0.05 for reflection. Keeping them as class constants rather than inline literals makes it obvious where the set bonus comes from when the sums look larger than the pieces alone explain. The bonus is added to the sums, not multiplied, matching how the pieces already stack.

Because the bonus feeds into the same damageReduction variable, the existing Math.min(damageReduction, 1.0) cap still applies afterwards, so a set can never push a hit below zero. Reflection has no cap today and I leave that alone; the bonus just raises the summed fraction. The bonus also switches on the "damageReduction > 0.0" and "damageReflection > 0.0" branches even for a set whose pieces report zero values. That is the intent, since the set is what earns it.

As an example, take four pieces each with reduction 0.1 and reflection 0.05, hit for 10. Today the reduction is 0.4, so the amount becomes 6, and reflection 0.2 sends 1.2 back. With the new lines the reduction is 0.5, so the amount becomes 5, and reflection 0.25 sends 1.25 back. With only three such pieces and a plain iron helmet, titanPieces is 3 while armorSlots is 4. There is no bonus: the reduction is 0.3, the amount is 7, and 0.15 of that, 1.05, is reflected, the same as now.

The comment under the reduction step uses four pieces at 0.1 giving 0.4 and 10 becoming 6. A full set now earns the bonus, so that example would be wrong, and I rewrite it to show both the three-piece and the full-set case. The file header describes the summing and needs a clause about the full-set bonus too. The reflection comment's arithmetic, 0.2 of 6 is 1.2, is still correct as a standalone example, so it stays.

A test should put four HealthBoostArmorItems on a player and check the reduced and reflected amounts against the values above. It should do the same with one slot empty and with one slot holding non-titan armor, and both of those must match the current behaviour. A further case should give pieces a combined reduction near 1.0 so the cap still clamps with the bonus included. A HealthBoostArmorItem held in the main hand must still count toward neither the sums nor the set.

@@ -1,8 +1,9 @@
 /*
  * When a player takes damage whose source resolves to a HighHealthEntity attacker, sums the titan
- * reduction and reflection values of every HealthBoostArmorItem worn in the armor slots. It then
- * lowers the incoming amount by the summed reduction, and afterwards deals the summed reflection
- * fraction of the lowered amount back to the attacker through hurtTrue.
+ * reduction and reflection values of every HealthBoostArmorItem worn in the armor slots, adding a
+ * fixed full-set bonus to both when every armor slot holds one. It then lowers the incoming amount
+ * by the summed reduction, and afterwards deals the summed reflection fraction of the lowered
+ * amount back to the attacker through hurtTrue.
  */
 package net.torrario.titan_mod.events;
 
@@ -17,6 +18,12 @@
 
 @Mod.EventBusSubscriber(modid = "titan_mod")
 public class TitanArmorEventHandler {
+
+    /** Redução extra quando todos os slots de armadura usam HealthBoostArmorItem */
+    private static final double FULL_SET_REDUCTION_BONUS = 0.1;
+
+    /** Reflexão extra quando todos os slots de armadura usam HealthBoostArmorItem */
+    private static final double FULL_SET_REFLECTION_BONUS = 0.05;
 
     /**
      * Aplica redução de dano contra Titãs baseado no blindado que o jogador está usando
@@ -34,25 +41,38 @@
             // Verifica a armadura do jogador
             double damageReduction = 0.0;
             double damageReflection = 0.0;
+            int armorSlots = 0;
+            int titanPieces = 0;
 
             // Itera sobre todos os slots de equipamento
             for (EquipmentSlot slot : EquipmentSlot.values()) {
                 // Slots whose type is not ARMOR, such as the hands, are skipped, so a
                 // HealthBoostArmorItem held in hand adds nothing.
                 if (slot.m_20743_() == EquipmentSlot.Type.ARMOR) {
+                    armorSlots++;
                     ItemStack armorStack = player.m_6844_(slot);
                     if (armorStack.m_41720_() instanceof HealthBoostArmorItem armor) {
                         damageReduction += armor.getTitanDamageReduction();
                         damageReflection += armor.getTitanDamageReflection();
+                        titanPieces++;
                     }
                 }
+            }
+
+            // Bônus de conjunto completo
+            // Only granted when every armor slot holds a HealthBoostArmorItem; an empty slot or any
+            // other armor in one slot forfeits the bonus.
+            if (armorSlots > 0 && titanPieces == armorSlots) {
+                damageReduction += FULL_SET_REDUCTION_BONUS;
+                damageReflection += FULL_SET_REFLECTION_BONUS;
             }
 
             // Aplica redução de dano
             if (damageReduction > 0.0) {
                 float originalDamage = event.getAmount();
-                // Fractions add up across pieces, capped at the full hit: four pieces at 0.1 give
-                // 0.4, so 10 damage becomes 10 * 0.6 = 6.
+                // Fractions add up across pieces, plus the full-set bonus, capped at the full hit:
+                // three pieces at 0.1 give 0.3, so 10 damage becomes 10 * 0.7 = 7; a full set of
+                // four at 0.1 gives 0.4 + 0.1 = 0.5, so 10 damage becomes 10 * 0.5 = 5.
                 float reducedDamage = (float) (originalDamage * (1.0 - Math.min(damageReduction, 1.0)));
                 event.setAmount(reducedDamage);
             }
